Shift-clicking in machine menus is crude. A stack shift-clicked in the player's inventory can only go into the machine. If the machine refuses it, nothing happens, where players expect it to jump between the main inventory and the hotbar. A battery lands in whichever machine slot comes first and accepts it, not necessarily the battery slot. Taking from a machine slot by shift-click skips the slot's take handling. The rule that subclasses add exactly the declared number of machine slots is written down but never checked. Shift-click routing should be predictable and match vanilla behaviour.

The menu base builds its slot list in a fixed order. First come the subclass's machine slots, then 27 main-inventory slots, then 9 hotbar slots. quickMoveStack relies on that order and splits on `machineSlots`. An index below it moves outward with `moveItemStackTo(stack, machineSlots, slots.size(), true)`. Any other index moves inward with `moveItemStackTo(stack, 0, machineSlots, false)`. If that returns false, the method returns `ItemStack.EMPTY` and the click does nothing.

Three problems follow from those lines.

First, the player side has a single destination. When no machine slot takes the stack, the item stays where it is. For ordinary items that is most of the time, because machine slots usually filter through `mayPlace`. The player cannot shift a stack from the main inventory to the hotbar or back while the menu is open, as vanilla containers allow.

Second, the base knows which slot is the battery slot through the abstract `getBatterySlotIndex`, but never uses it. An incoming battery walks slots 0 upward and settles in the first one that accepts it. In a hypothetical machine with a permissive input at 0 and the battery slot at 1, a battery shift-clicked from slot 5 goes into slot 0 today. The battery slot is what the player meant.

Third, after a successful move the method clears or marks the slot and returns the copy. It never calls `slot.onTake(player, stack)`. Vanilla calls this whenever a shift-click removes items from a slot. Output slots that override it, to award something or fire a trigger, are silently bypassed on shift-click, although a normal pickup does call it.

Separately, the javadoc on `machineSlots` says that `addMachineSlots` must add exactly that many slots. Nothing enforces it. If a subclass adds one slot too many, the split is off by one. The last machine slot is then treated as a player slot. Shift-clicks would pour items into the wrong range with no visible error.

For the count, I check `slots.size()` right after `addMachineSlots()` in the constructor. At that point only machine slots have been added, so the size must equal `machineSlots` exactly. A mismatch throws an `IllegalStateException` naming both numbers. That turns a subtle runtime misroute into an immediate failure when the menu is opened during development. A subclass that follows the documented contract, as the blueprint builder menu presumably does, never sees the exception. I update the javadoc on the field to say the rule is now checked.

For routing, I keep the outbound branch exactly as it is: reverse order into the whole player range, so the hotbar fills first. The inbound branch moves into a private helper, `moveFromPlayer`, which works in three stages.

If `getBatterySlotIndex()` names a slot inside the machine range and the item API says the stack is a battery, the helper first tries that single slot. Whatever remains, if anything, then goes through the existing `moveItemStackTo(stack, 0, machineSlots, false)`. Passing over the battery slot again there is harmless: it is either full or refused the stack. Only if neither step moved anything does the helper fall back to swapping between main inventory and hotbar. The hotbar starts at `machineSlots + PLAYER_MAIN_SLOTS` and ends `PLAYER_HOTBAR_SLOTS` later. Those two constants name the 27 and 9 that the constructor's loops produce, so the ranges are spelled out rather than re-derived from magic numbers.

I considered routing batteries by scanning for the slot instance created in `addBatterySlot`. That would mean tracking slot objects in a field, and the base already has the abstract index accessor intended for this. I also read `getBatterySlotIndex` as a menu slot index. Machine slots are added first, so for a battery added as the first machine slot the menu index and handler index probably coincide, but that still has to be checked for any subclass that adds the battery later. To let a machine opt out, a negative value or anything at or past `machineSlots` simply skips the battery stage. That keeps an out-of-range index from ever reaching `moveItemStackTo`. I document this on the abstract method.

The fallback only runs when the machine took nothing. If the machine accepts part of a stack, the remainder stays in place rather than being shoved into the hotbar. That mirrors how vanilla furnaces and brewing stands behave and keeps the result easy to predict. The battery check calls `isBattery` exactly as `addBatterySlot` already does, and `getBatterySlotIndex` is only called at click time, never from the constructor. So the caution about subclass fields in the data-count comment does not apply to it.

After a successful move, `onTake(player, stack)` is called on the source slot, just after the existing clear-or-mark step. `moveItemStackTo` only returns true when it actually merged or placed items, so the count has always changed when we get there. For plain `Slot` and `SlotItemHandler` instances the default `onTake` only marks the slot changed, so player slots and ordinary machine slots behave as before. The comment above the early return gets rewritten, because it currently says only that outbound moves run in reverse. It now also has to cover the three-stage inbound order and the inventory-hotbar fallback.

Two examples show the new behaviour. Take a menu with `machineSlots` of 2. A stack of cobblestone in main-inventory menu slot 5, which the machine refuses, does nothing today and returns `EMPTY`. With the new lines, slot 5 is below the hotbar start of 29, so the stack goes to menu slots 29 to 37. The method returns the original stack copy. The same stack in hotbar slot 33 instead moves into 2 to 28. A battery in slot 5, with `getBatterySlotIndex` returning 1, now lands in slot 1 instead of whatever slot 0 accepts. An empty slot clicked anywhere still returns `EMPTY` at once, as before.

Tests should cover several cases. A subclass that adds the wrong number of machine slots must fail construction with the exception message. A refused item must cross between inventory and hotbar in both directions. A battery must prefer the battery slot even when an earlier slot would accept it. A negative battery index must fall straight through to the normal machine range. An output slot whose `onTake` counts calls must see one call per successful shift-click and none when nothing moved.

@@ -34,9 +34,13 @@
     protected final ContainerData data;
     @Nullable
     protected final BlockEntity blockEntity;
+    /** Slots in the player's main inventory, which follow the machine's slots. */
+    private static final int PLAYER_MAIN_SLOTS = 27;
+    /** Hotbar slots, which follow the main inventory and end the slot list. */
+    private static final int PLAYER_HOTBAR_SLOTS = 9;
     /**
      * Count of leading menu slots that belong to the machine; quickMoveStack splits on it, so
-     * addMachineSlots must add exactly this many.
+     * addMachineSlots must add exactly this many, which the constructor checks.
      */
     private final int machineSlots;
 
@@ -52,6 +56,12 @@
         // empty data, so the client copy throws here if dataCount is the smaller.
         checkContainerDataCount(this.data, getDataSlotCount());
         addMachineSlots();
+        // quickMoveStack splits the menu at machineSlots, so a subclass that adds more or fewer
+        // slots would send shift-clicks into the wrong range; fail here instead.
+        if (slots.size() != machineSlots) {
+            throw new IllegalStateException("addMachineSlots added " + slots.size()
+                    + " slots, expected " + machineSlots);
+        }
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Rows start at getPlayerInventoryY and are 18 pixels apart; with the default 84
@@ -69,6 +79,10 @@
     /** Adds the machine's own slots, which come before the player's inventory. */
     protected abstract void addMachineSlots();
 
+    /**
+     * Menu index of the battery slot, which shift-clicked batteries try before the other machine
+     * slots. A negative value, or one not below the machine slot count, means there is none.
+     */
     protected abstract int getBatterySlotIndex();
 
     /**
@@ -113,9 +127,9 @@
         ItemStack before = stack.copy();
         boolean moved = index < machineSlots
                 ? moveItemStackTo(stack, machineSlots, slots.size(), true)
-                : moveItemStackTo(stack, 0, machineSlots, false);
+                : moveFromPlayer(stack, index);
         // When nothing moved, EMPTY ends the shift-click; outbound moves run in reverse, filling
-        // the player's slots from the hotbar end.
+        // the player's slots from the hotbar end, and inbound moves follow moveFromPlayer.
         if (!moved) {
             return ItemStack.EMPTY;
         }
@@ -126,7 +140,34 @@
         } else {
             slot.setChanged();
         }
+        // Items left the slot, so let it react as it would to a normal pickup.
+        slot.onTake(player, stack);
         return before;
+    }
+
+    /**
+     * Routes a stack shift-clicked in the player's inventory: a battery tries the battery slot
+     * first, then every machine slot is tried in order, and a stack the machine takes none of
+     * moves between the main inventory and the hotbar instead.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        boolean moved = false;
+        int battery = getBatterySlotIndex();
+        if (battery >= 0 && battery < machineSlots && MioIcifAPI.instance().getItemAPI().isBattery(stack)) {
+            moved = moveItemStackTo(stack, battery, battery + 1, false);
+        }
+        if (!stack.isEmpty() && moveItemStackTo(stack, 0, machineSlots, false)) {
+            moved = true;
+        }
+        if (moved) {
+            return true;
+        }
+        int hotbarStart = machineSlots + PLAYER_MAIN_SLOTS;
+        int hotbarEnd = hotbarStart + PLAYER_HOTBAR_SLOTS;
+        if (index < hotbarStart) {
+            return moveItemStackTo(stack, hotbarStart, hotbarEnd, false);
+        }
+        return moveItemStackTo(stack, machineSlots, hotbarStart, false);
     }
 
     @Override
